The "T-minus" text countdown doesn't work as a countdown. Its tick length is zero, so the number races down with the frame rate instead of once a second. A starting value that isn't a whole number never reaches zero and counts into the negatives forever. The text shows values like "T-minus 9.0". Nothing appears until the first tick. A running countdown can't be stopped, and starting a second one leaves the first still running.

I want it to count real seconds (or a chosen tick length) in whole numbers, always finish at "T-minus 0", and be stoppable and restartable.

The class has two countdowns. The frame-based one in onUpdate reports to an iCountDownListener and is not what I am touching. The other is RegistrererCountDown. It stores endValue in timeRemaining, builds a TimerHandler with _timerSpeed seconds, and registers it with Master.activityGame3Instance's engine. Each callback takes one off timeRemaining, calls setTimerSeconds(_timerSpeed), writes "T-minus " plus String.valueOf(timeRemaining) into the Text, and calls reset() unless timeRemaining is exactly zero.

The first defect is the tick length. _timerSpeed is initialised to 0 and nothing ever assigns it. A TimerHandler armed with zero seconds probably fires on the very next engine update, and the same happens after every reset(). So the countdown takes one off per frame, not per second. Starting from 10, the text runs through "T-minus 9.0" down to "T-minus 0.0" within about ten frames. The wording "T-minus" and the whole-number steps make clear that seconds were intended.

The second defect is the stop condition. The test is timeRemaining == 0 on a float that drops by exactly one each tick, so it only matches when endValue is a positive whole number. Take endValue 2.5: the ticks give 1.5, 0.5, -0.5, -1.5 and so on. The equality never holds, so the else branch keeps calling reset() and the text keeps counting into negative numbers for as long as the engine runs. A negative endValue fails the same way from the first tick.

There are smaller problems too. String.valueOf on a float always prints a decimal, so the display reads "T-minus 9.0", never "T-minus 9". The Text is untouched until the first tick fires, so once the tick lasts a real second, whatever text was there before shows for that first second. The TimerHandler is only kept in the CountDown field and never unregistered, so nothing can stop a running countdown. Calling RegistrererCountDown a second time overwrites the field while the old handler stays registered. That old handler then keeps writing into its Text, and it also decrements the shared timeRemaining, so two tickers pull on one value.

First, the tick. I give _timerSpeed a default of one second through a named constant. I also add an overload of RegistrererCountDown that takes the tick length; a non-positive value falls back to the default, since a zero tick is exactly the bug. The existing two-argument method keeps its signature and delegates with the one-second default, so existing callers keep compiling and now get real seconds. I considered only changing the field initialiser. But a countdown that can only tick in whole seconds is needlessly rigid, and the overload costs a few lines.

For termination I clamp instead of testing equality. Each tick sets timeRemaining to Math.max(0, timeRemaining - 1) and re-arms only while the result is above zero. Whatever endValue is, the value lands on exactly zero and the handler stops re-arming. A negative endValue is clamped at registration too. When the clamped start is already zero, the method writes "T-minus 0" and registers nothing.

The display goes through one small formatter that prints whole seconds rounded up with Math.ceil. Rounding up is right for a countdown: with 2.5 seconds left, showing 3 means the display never reaches 0 before time has actually run out. The formatter is also called once at registration, so the starting value appears at once instead of after the first tick.

For stopping I add a public StopTextCountDown, named in the file's own capitalised style. If a handler is held, it unregisters it from the same engine it was registered on and clears the field. RegistrererCountDown calls it first, so registering again replaces the old countdown instead of running alongside it. I do not unregister from inside the timer callback. That would modify the engine's update list while it is probably being iterated, and I would rather not rely on how the engine tolerates that. After "T-minus 0" the handler is simply not reset, so it sits idle until it is stopped or replaced, as the current code already does in its zero branch. As a guard, the callback returns early when pTimerHandler is no longer the one held in CountDown. A handler stopped mid-frame then cannot write a stale value or change timeRemaining. A small getter returns the seconds left, so a caller can check the text countdown without parsing the Text.

cancel() stays as it is, since it belongs to the frame-based path, but I add a comment that it does not affect the text countdown. The header comment is updated to describe the tick length, the clamped finish, whole-second text, and how stopping works. The setTimerSeconds call inside the callback goes away: the constructor already sets the duration, and reset() re-arms it. The catch-all try block stays as it is, in keeping with the file's error handling.

Here are the two examples under the new code. With endValue 10, the text reads "T-minus 10" immediately. It then shows "T-minus 9" one second later and steps down once per second to "T-minus 0" at ten seconds, where it stays. With endValue 2.5, the text starts at "T-minus 3". Then timeRemaining goes to 1.5 and shows "T-minus 2", then 0.5 shows "T-minus 1", then it clamps to 0 and shows "T-minus 0" and stops. Under the present code the first example races through "T-minus 9.0" to "T-minus 0.0" in about ten frames, and the second never stops.

A test should pin down several things. Driving the handler with simulated one-second updates should give the exact sequence of texts for a whole and a fractional endValue. No value below zero should ever be written, and nothing more should happen after zero. A zero or negative endValue should show "T-minus 0" without registering anything. A second call to RegistrererCountDown should leave only one handler registered. StopTextCountDown should freeze the text at its last value. With the three-argument form and a tick of 0.5, the countdown should run twice as fast.

@@ -2,8 +2,10 @@
  * Counts down in two independent ways. As an engine update handler it adds up each frame's elapsed
  * time and tells an iCountDownListener when an interval has passed and when the total time is up.
  * Separately, RegistrererCountDown registers an engine TimerHandler that takes one off
- * timeRemaining on each tick and writes the value into a Text as "T-minus n". The two mechanisms
- * share no fields.
+ * timeRemaining every tick (one second unless a tick length is given) and writes the whole
+ * seconds left, rounded up, into a Text as "T-minus n", finishing at "T-minus 0" whatever the
+ * start value. Registering again or calling StopTextCountDown unregisters the running one.
+ * The two mechanisms share no fields.
  */
 package com.gallalin.jungleraid.animations;
 
@@ -72,45 +74,63 @@
 
 	}
 
+	/**
+	 * Stops only the interval callbacks; the text countdown is stopped with StopTextCountDown.
+	 */
 	public void cancel() 
 	{
 		isRunning = false;
 	}
 	
+	private static final float DEFAULT_TICK_SECONDS = 1f;
+
 	private float timeRemaining=0;
-	private float _timerSpeed=0;
+	private float _timerSpeed=DEFAULT_TICK_SECONDS;
 	private TimerHandler CountDown = null;
 	
 	
 	  public void RegistrererCountDown(final Text CountDownText, float endValue)
 	  	{
+	    	 RegistrererCountDown(CountDownText, endValue, DEFAULT_TICK_SECONDS);
+	     }
+
+	  /**
+	   * Counts down from endValue, one step every tickSeconds (non-positive values mean one
+	   * second). Any countdown started earlier on this instance is stopped first.
+	   */
+	  public void RegistrererCountDown(final Text CountDownText, float endValue, float tickSeconds)
+	  	{
 	    	 try
 	    	 {
-	    		  timeRemaining = endValue;
+	    		  StopTextCountDown();
+	    		  _timerSpeed = tickSeconds > 0 ? tickSeconds : DEFAULT_TICK_SECONDS;
+	    		  timeRemaining = Math.max(0, endValue);
+	    		  CountDownText.setText(formatCountDown(timeRemaining));
+	    		  if (timeRemaining == 0)
+	    		  {
+	    			  return;
+	    		  }
 	    		   CountDown = new TimerHandler(_timerSpeed, new ITimerCallback()
 	    		     {
 	    		        @Override
 	    		        public void onTimePassed(final TimerHandler pTimerHandler)
 	    		        {
 
-	    		          timeRemaining = timeRemaining -1;
-	    		          
-	    		          // Re-arms the handler with _timerSpeed seconds. The zero test below only
-	    		          // matches exactly when endValue is a positive whole number; otherwise
-	    		          // timeRemaining passes zero and the else branch keeps resetting.
-	    		          CountDown.setTimerSeconds(_timerSpeed);   
-	    		          
-	    		          // The handler re-arms through reset until timeRemaining reaches 0.
-	    		          // Starting from endValue, each tick shows one less until "T-minus 0".
-	    		          if(timeRemaining == 0)
+	    		          // Ignore a tick from a handler that has since been replaced or stopped.
+	    		          if (pTimerHandler != CountDown)
 	    		          {
-		    		    	  CountDownText.setText("T-minus " + String.valueOf(timeRemaining));
+	    		        	  return;
 	    		          }
 
-	    		          else
+	    		          // Clamped at zero so a fractional endValue cannot step past 0 and keep going.
+	    		          timeRemaining = Math.max(0, timeRemaining - 1);
+	    		          CountDownText.setText(formatCountDown(timeRemaining));
+
+	    		          // Re-arm for another tick of _timerSpeed seconds until "T-minus 0" is shown;
+	    		          // after that the handler stays idle until it is stopped or replaced.
+	    		          if (timeRemaining > 0)
 	    		          {
-	    		        	  CountDownText.setText("T-minus " + String.valueOf(timeRemaining));
-	    		        	  CountDown.reset();
+	    		        	  pTimerHandler.reset();
 	    		          }
 	    		        }
 	    		     });
@@ -119,5 +139,29 @@
 	    	 catch(Exception ex){}
 	     }
 
+	  /**
+	   * Unregisters the text countdown started by RegistrererCountDown, if any. The Text keeps
+	   * whatever value it showed last.
+	   */
+	  public void StopTextCountDown()
+	  {
+		  if (CountDown != null)
+		  {
+			  Master.activityGame3Instance.getEngine().unregisterUpdateHandler(CountDown);
+			  CountDown = null;
+		  }
+	  }
+
+	  public float getTextTimeRemaining()
+	  {
+		  return timeRemaining;
+	  }
+
+	  // Whole seconds, rounded up, so "T-minus 3" is shown instead of "T-minus 3.0" or "T-minus 2.5".
+	  private static String formatCountDown(float secondsLeft)
+	  {
+		  return "T-minus " + (int) Math.ceil(secondsLeft);
+	  }
+
 
 }
